The resource filter sheet repeats the same check-change logic for each of its type buttons: six handlers that differ only in the number they store and report, and the reset path repeats the store-and-report step once more. Any adjustment to how a choice is recorded or announced has to be made in seven places, and missing one would make a single button behave differently. Keep that behaviour in one place, with each button's code easy to see. Users and callers must notice nothing: same codes, same order, same recoloring, same silence on uncheck.

The sheet has six type buttons that report a filter code: all, course, exam and live, plus a second course button and a second exam button for the target group. Each has its own private handler, and all six bodies have the same shape. They recolor the button, return early if it has just been unchecked, write a number to selectedType, copy the listener into a local, and call onSiftSelected with that same number if the listener is not null.

The only thing that varies is the number. onAllSelected uses 0, onOptionOneSelected and onOptionOneAltSelected use 1, onOptionTwoSelected and onOptionTwoAltSelected use 2, and onOptionThreeSelected uses 3. The two Alt handlers are not even variations, since they match their counterparts line for line apart from the method name. Their Javadoc says as much, which is a sign that the comment is doing work the structure should do.

resetSelection ends with a seventh copy of the second half: selectedType becomes 0, the listener is copied to a local, checked for null and told 0. So the rule that a stored code is always the reported code is written out seven times, and every handler spells its number twice. Nothing but care stops someone from changing one of the two numbers and leaving the other.

The names make it harder to follow as well. Reading the wiring today, courseTypeButton leads to onOptionOneSelected and liveTypeButton leads to onOptionThreeSelected, and I have to open each handler to learn which code comes out. One, two and three happen to match the codes, but a reader has to verify that. I would rather see the code right beside the button it belongs to.

The bodies split into two ideas. The first is reacting to a check change: recolor always, go on only when checked. The second is recording a choice: store the code, then tell the listener. I make each a private method. onTypeChecked takes the button, its state and the code, and applySelection takes only the code. The first calls the second, and resetSelection calls the second directly.

A single method would not be enough, because reset is not a check event. If reset went through onTypeChecked with the all button and true, it would recolor that button as checked, while the lines just before it recolor the buttons with false. If it passed false, the early return would skip the report altogether. Reset needs the store-and-report half alone, and that is exactly where I cut.

A smaller step would be to drop the two Alt handlers and point the target buttons at their counterparts. That is safe, but it leaves four near-identical handlers and the copy in resetSelection. Another option is one listener that works out the code from the button it receives. That needs a branch over the buttons, which puts the pairing somewhere other than the wiring. Passing the number from each existing lambda is simpler and keeps the listeners attached where they are.

Take a user checking examTypeButton. Today onOptionTwoSelected receives true, calls updateButtonTextColor with true, sets selectedType to 2 and calls onSiftSelected(2). With the shared handler the lambda passes 2, updateButtonTextColor still gets true, and applySelection(2) sets selectedType to 2 and calls onSiftSelected(2). The examTargetTypeButton lambda passes 2 as well, so it gives the same result.

Now take liveTypeButton being unchecked while selectedType is 3. Today onOptionThreeSelected recolors with false and returns, so selectedType stays 3 and the listener hears nothing. onTypeChecked does the same: the recolor comes first, the early return follows, and applySelection is never reached. That matters because the buttons probably sit in groups where checking one unchecks another, and the outgoing button must not announce anything.

Order is worth preserving deliberately. Every present copy writes selectedType before calling the listener, so a listener that looks at the field during the callback already finds the new code. applySelection keeps that sequence, and I say so in its comment, since it is now the one place where someone could swap the two steps. I also keep the local copy of the listener, so the null check and the call use the same reference.

The activity that opens the sheet sets team mode, passes a lambda as the listener and then shows the dialog. None of that changes. setSiftListener and the OnSiftListener callback keep their shape, and the lambda still receives the same int for the same button. The methods that disappear are all private, so nothing outside the class can be calling them.

Several comments have to follow the code. The class header says each button's handler stores the code, the selectedType comment mentions each handler, and the setSiftListener comment says every handler and resetSelection check for null. After the change there is one null check, in applySelection, so those sentences should say that. The note on the wiring should also explain why 1 and 2 each appear for two buttons, which takes over what the Alt Javadoc used to tell the reader.

I leave the numbers as literals in the lambdas instead of introducing named constants. Each code now appears once per button, directly under the button's own name, and the header comment lists the full mapping. Names might be worth having later if other classes want to share them, but here they would add a layer to a change whose purpose is to have less to read.

A test should pin the mapping for all six buttons, because a wrong literal in one lambda is the mistake this change could realistically introduce. With a recording listener, checking each button should yield exactly one callback with 0, 1, 2 or 3, with both course buttons giving 1 and both exam buttons giving 2. It should also read selectedType inside the callback, confirm that an uncheck reports nothing, and confirm that resetSelection leaves 0 and reports it once. Finally, one pass with no listener set should still update selectedType.

@@ -3,7 +3,7 @@
  * an int code through OnSiftListener. onCreateView creates a fragment-scoped view model, and
  * setupViews then chooses the starting layout from teamMode and wires the check-change listeners;
  * bindListeners adds the remaining ones plus the reset, confirm and close buttons. When a button
- * becomes checked, its handler stores a code in selectedType and forwards it: all is 0, course is
+ * becomes checked, onTypeChecked stores a code in selectedType and forwards it: all is 0, course is
  * 1, exam is 2, live is 3, and the two target-group buttons map to 1 and 2. setTeamMode must be
  * called before the view is created, because teamMode is read only there.
  */
@@ -34,7 +34,7 @@
     public OnSiftListener listener;
     /**
      * Current filter code, where 0 means all. setupViews sets the starting default, and it is
-     * overwritten by each handler on check and by resetSelection.
+     * overwritten by applySelection when a type button is checked or the choice is reset.
      */
     public int selectedType = 0;
     public CoursePickerViewModel viewModel;
@@ -97,17 +97,16 @@
                 this.binding.targetTypeGroup.setVisibility(View.GONE);
             }
 
-            // All handlers share one pattern: recolor on every change, but store and report a code
-            // only when the button becomes checked.
+            // Every type button shares onTypeChecked and differs only in the code it passes. Course
+            // passes 1 in both groups; exam, wired in bindListeners, passes 2 in both.
             this.binding.allTypeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onAllSelected(buttonView, isChecked);
+                onTypeChecked(buttonView, isChecked, 0);
             });
             this.binding.courseTypeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onOptionOneSelected(buttonView, isChecked);
-
+                onTypeChecked(buttonView, isChecked, 1);
             });
             this.binding.courseTargetTypeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onOptionOneAltSelected(buttonView, isChecked);
+                onTypeChecked(buttonView, isChecked, 1);
             });
             bindListeners();
         }
@@ -117,82 +116,23 @@
      * Unchecking recolors the button but leaves selectedType and the listener untouched; for
      * example, unchecking all keeps whatever code was last stored.
      */
-    private void onAllSelected(CompoundButton buttonView, boolean isChecked) {
+    private void onTypeChecked(CompoundButton buttonView, boolean isChecked, int type) {
         updateButtonTextColor(isChecked, buttonView);
         if (!isChecked) {
             return;
         }
-        this.selectedType = 0;
+        applySelection(type);
+    }
+
+    /**
+     * Stores the code before forwarding it, so a listener that reads selectedType during the
+     * callback already sees the new value.
+     */
+    private void applySelection(int type) {
+        this.selectedType = type;
         OnSiftListener siftListener = this.listener;
         if (siftListener != null) {
-            siftListener.onSiftSelected(0);
-        }
-    }
-
-    private void onOptionOneSelected(CompoundButton buttonView, boolean isChecked) {
-        updateButtonTextColor(isChecked, buttonView);
-        if (!isChecked) {
-            return;
-        }
-        this.selectedType = 1;
-        OnSiftListener siftListener = this.listener;
-        if (siftListener != null) {
-            siftListener.onSiftSelected(1);
-        }
-    }
-
-    /**
-     * Target-group counterpart of onOptionOneSelected with the same effect, so course reports code
-     * 1 in both layouts.
-     */
-    private void onOptionOneAltSelected(CompoundButton buttonView, boolean isChecked) {
-        updateButtonTextColor(isChecked, buttonView);
-        if (!isChecked) {
-            return;
-        }
-        this.selectedType = 1;
-        OnSiftListener siftListener = this.listener;
-        if (siftListener != null) {
-            siftListener.onSiftSelected(1);
-        }
-    }
-
-    private void onOptionTwoSelected(CompoundButton buttonView, boolean isChecked) {
-        updateButtonTextColor(isChecked, buttonView);
-        if (!isChecked) {
-            return;
-        }
-        this.selectedType = 2;
-        OnSiftListener siftListener = this.listener;
-        if (siftListener != null) {
-            siftListener.onSiftSelected(2);
-        }
-    }
-
-    /**
-     * Target-group counterpart of onOptionTwoSelected, so exam reports code 2 in both layouts.
-     */
-    private void onOptionTwoAltSelected(CompoundButton buttonView, boolean isChecked) {
-        updateButtonTextColor(isChecked, buttonView);
-        if (!isChecked) {
-            return;
-        }
-        this.selectedType = 2;
-        OnSiftListener siftListener = this.listener;
-        if (siftListener != null) {
-            siftListener.onSiftSelected(2);
-        }
-    }
-
-    private void onOptionThreeSelected(CompoundButton buttonView, boolean isChecked) {
-        updateButtonTextColor(isChecked, buttonView);
-        if (!isChecked) {
-            return;
-        }
-        this.selectedType = 3;
-        OnSiftListener siftListener = this.listener;
-        if (siftListener != null) {
-            siftListener.onSiftSelected(3);
+            siftListener.onSiftSelected(type);
         }
     }
 
@@ -230,16 +170,12 @@
         updateButtonTextColor(false, this.binding.courseTypeButton);
         updateButtonTextColor(false, this.binding.examTypeButton);
         updateButtonTextColor(false, this.binding.liveTypeButton);
-        this.selectedType = 0;
-        OnSiftListener siftListener = this.listener;
-        if (siftListener != null) {
-            siftListener.onSiftSelected(0);
-        }
-    }
-
-    /**
-     * The listener may stay null; every handler and resetSelection check for null before calling
-     * it.
+        applySelection(0);
+    }
+
+    /**
+     * The listener may stay null; applySelection, the only place that calls it, checks for null
+     * first.
      */
     public void setSiftListener(OnSiftListener listener) {
         this.listener = listener;
@@ -247,13 +183,13 @@
 
     public final void bindListeners() {
         this.binding.examTypeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onOptionTwoSelected(buttonView, isChecked);
+            onTypeChecked(buttonView, isChecked, 2);
         });
         this.binding.examTargetTypeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onOptionTwoAltSelected(buttonView, isChecked);
+            onTypeChecked(buttonView, isChecked, 2);
         });
         this.binding.liveTypeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onOptionThreeSelected(buttonView, isChecked);
+            onTypeChecked(buttonView, isChecked, 3);
         });
         this.binding.resetView.setOnClickListener(v -> {
             onResetClick(v);
